The milestones a user is typing do not survive the screen being recreated, for instance when the device turns or the system reclaims the app in the background. Only one row comes back, and it can show what was typed into the last one. Everything else has to be entered again. The numbering also goes wrong when a row in the middle is removed: a gap stays, and the next added row repeats a number already in use. All rows, finished or half filled, should come back in order with matching total and confirm button, and titles should always count up from one without gaps.

The screen keeps its entry rows in a flat list called `fields`, three `EditText` objects per milestone in the order name, amount, day. `onCreate` ends with a single call to `addMilestone()`, whatever `savedInstanceState` holds. So a recreated activity always starts with exactly one row, however many the user had built up before.

What the user then sees is worse than an empty form. Android saves an `EditText`'s text on its own, keyed by the view id, and every row is inflated from the same `layout_contract_stage`, so all name fields share one id, as do the amounts and the days. When the hierarchy is saved, each row overwrites the entry of the row before it. On restore, the only row present receives the text of the last one.

Take two rows, "Design" for 100 due 2030-3-1 and "Build" for 250 due 2030-4-1. Under the present lines the recreated screen has one row titled 里程碑1 that holds "Build" and 250, and the price shows ¥250. "Design" is gone without a word. A user who does not look closely could confirm and create only half of what was meant. With the new lines both rows return in their order and the price is ¥350.

The second weakness sits in the same code. The title is set once from `llLayoutMilestone.getChildCount() + 1` and never touched again. With three rows, removing the second leaves 里程碑1 and 里程碑3. Adding another then computes 2 + 1, so the list reads 1, 3, 3. After the change the removal gives 1, 2 and the next addition gives 1, 2, 3.

I treat the two together because they are one question: what the list of rows is. Restored rows are built again from the top and get their number from their position. If removal kept its gaps, the titles would silently change on rotation from 1, 3 to 1, 2. Numbering by position everywhere makes the restored list look the same as the one that was left.

The flat list of fields is what makes both awkward. It knows nothing about the row's view or title, so renumbering has nothing to walk over, and the loops for the total and the request have to step by three and remember which offset means what. I replace it with a list of `MilestoneRow`, a small private class that holds the row view, its title and its three fields. The total, the check for blanks and the building of the request then each go over rows and name the field they want.

For saving I write the texts in `onSaveInstanceState` as one string list, name, amount and day per row. It is tempting to give each row unique view ids and let the platform do the work, but the rows would still have to exist before the platform restores them, so their count would need saving anyway. Plain strings are short, always parcelable, and do not depend on generated ids staying the same between two instances.

The built-in mechanism must then be kept away from these rows. `onCreate` runs before the platform puts view state back, so if the automatic saving stayed on, it would overwrite my carefully restored rows, and now all of them would receive the last row's text. Calling `setSaveFromParentEnabled(false)` on `llLayoutMilestone` leaves the whole container out of the automatic save. One call there covers rows added later too, which is better than marking each field. I leave a comment on it, since the line looks pointless without the reason.

Restoring goes through `addMilestone()`, which now returns the row it made. That way a restored row gets the same listeners, the same day picker and the same rule that every row but the first can be removed by its title. A separate path for building restored rows would sooner or later drift from the normal one.

There is one trap in the order of events. Only the name and amount fields carry the text watcher; the day field relies on the picker callback calling `update()` itself. Setting the day from saved text therefore triggers nothing, and the last automatic `update()` would still have seen that day as blank and left the confirm button disabled. So the restore ends with an explicit `update()`, after all texts are in place.

Half filled rows are saved as they are, without trimming and without skipping blanks. A row with only a name comes back with only a name, and the confirm button stays disabled because `firstEmpty()` still finds its amount. If there is no saved list, or it is empty, the screen opens with one blank row as it does today. The position of the text cursor within these fields is not kept, which I accept.

What the server receives stays as it is: the same three keys `name`, `amount` and `end_at` per milestone, with trimmed text, in row order. An amount that does not parse still counts as nothing in the total. The contract fragment opens this activity by intent and the view binding calls `onClick`; neither touches the list or `addMilestone()`, which is private, so nothing changes for them.

One thing I leave alone on purpose is `isPosting`. It is a plain field, so a screen recreated while a request is running starts with it false, today as well as afterwards. With all rows restored, the user could then confirm the whole set again. Solving that properly probably means tying the request to something that outlives the activity, or having the server recognise a repeat, and that deserves its own look rather than a flag saved here that might never be cleared.

A test should pin down the recreation first: fill two complete rows with different texts, recreate the activity, and check both rows' name, amount and day, the titles 里程碑1 and 里程碑2, the summed price and an enabled confirm button. The distinct texts matter, because identical ones would hide the shared id problem. A second case should do the same with a row whose day is still blank and expect confirming to stay disabled. A third should remove the middle of three rows, add one, and expect 1, 2, 3, then remove a restored row to show that its title still responds.

@@ -63,9 +63,13 @@
 
     private ContractBean contractBean;
     /**
-     * Name, amount and day of each row, in that order.
-     */
-    private final List<EditText> fields = new ArrayList<>();
+     * Key of the saved texts: name, amount and day of each row, in that order.
+     */
+    private static final String STATE_MILESTONES = "milestoneTexts";
+    /**
+     * The rows in the order they are displayed.
+     */
+    private final List<MilestoneRow> rows = new ArrayList<>();
     private int mPayPrice;
     private boolean isPosting;
 
@@ -105,7 +109,40 @@
         tvDeliveryTitle.setText("交付时间：");
         tvDeliveryTime.setText(DateUtil.getDateToString("yyyy-MM-dd", contractBean.getEnd_at()));
         tvMessage.setText(contractBean.getMessage());
-        addMilestone();
+        // The rows share their view ids: the automatic view state would fill them all with the last one's texts.
+        llLayoutMilestone.setSaveFromParentEnabled(false);
+        restoreMilestones(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (MilestoneRow row : rows) {
+            texts.add(row.etName.getText().toString());
+            texts.add(row.etMoney.getText().toString());
+            texts.add(row.etDay.getText().toString());
+        }
+        outState.putStringArrayList(STATE_MILESTONES, texts);
+    }
+
+    /**
+     * Brings back the rows entered before the activity was recreated, or starts with an empty one.
+     */
+    private void restoreMilestones(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_MILESTONES);
+        if (texts == null || texts.isEmpty()) {
+            addMilestone();
+            return;
+        }
+        for (int i = 0; i + 2 < texts.size(); i += 3) {
+            MilestoneRow row = addMilestone();
+            row.etName.setText(texts.get(i));
+            row.etMoney.setText(texts.get(i + 1));
+            row.etDay.setText(texts.get(i + 2));
+        }
+        // The day fields have no text watcher.
+        update();
     }
 
     public void onClick(View view) {
@@ -123,33 +160,26 @@
     }
 
     private EditText firstEmpty() {
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) return field;
+        for (MilestoneRow row : rows) {
+            EditText empty = row.firstEmpty();
+            if (empty != null) return empty;
         }
         return null;
     }
 
-    private void addMilestone() {
-        final View row = ContextUtils.inflate(this, R.layout.layout_contract_stage);
-        final TextView rowTitle = row.findViewById(bravivio.imsdk.R.id.tv_title);
-        final EditText etName = row.findViewById(R.id.et_stage_name);
-        final EditText etMoney = row.findViewById(R.id.et_stage_money);
-        final EditText etDay = row.findViewById(R.id.et_stage_day);
-        row.findViewById(R.id.tv_mulber).setVisibility(View.GONE);
-        rowTitle.setText("里程碑" + (llLayoutMilestone.getChildCount() + 1));
-        etName.addTextChangedListener(this);
-        etMoney.addTextChangedListener(this);
-        fields.add(etName);
-        fields.add(etMoney);
-        fields.add(etDay);
-        etDay.setFocusable(false);
-        etDay.setOnClickListener(new View.OnClickListener() {
+    private MilestoneRow addMilestone() {
+        final MilestoneRow row = new MilestoneRow(ContextUtils.inflate(this, R.layout.layout_contract_stage));
+        row.view.findViewById(R.id.tv_mulber).setVisibility(View.GONE);
+        row.etName.addTextChangedListener(this);
+        row.etMoney.addTextChangedListener(this);
+        row.etDay.setFocusable(false);
+        row.etDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WheelUtil.showTimeSelect(ContractMilestoneActivity.this, v, System.currentTimeMillis(), new WheelUtil.TimeSelectInterface() {
                     @Override
                     public void onTimeSelect(String year, String month, String day) {
-                        etDay.setText(year + "-" + month + "-" + day);
+                        row.etDay.setText(year + "-" + month + "-" + day);
                         update();
                     }
                 });
@@ -157,19 +187,30 @@
         });
         // Every row but the first can be removed by tapping its title.
         if (llLayoutMilestone.getChildCount() > 0) {
-            rowTitle.setOnClickListener(new View.OnClickListener() {
+            row.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llLayoutMilestone.removeView(row);
-                    fields.remove(etName);
-                    fields.remove(etMoney);
-                    fields.remove(etDay);
+                    llLayoutMilestone.removeView(row.view);
+                    rows.remove(row);
+                    numberRows();
                     update();
                 }
             });
         }
-        llLayoutMilestone.addView(row);
+        llLayoutMilestone.addView(row.view);
+        rows.add(row);
+        numberRows();
         update();
+        return row;
+    }
+
+    /**
+     * Numbers the titles by position, so that a removed row leaves no gap.
+     */
+    private void numberRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).title.setText("里程碑" + (i + 1));
+        }
     }
 
     /**
@@ -177,9 +218,9 @@
      */
     private void update() {
         mPayPrice = 0;
-        for (int i = 1; i < fields.size(); i += 3) {
+        for (MilestoneRow row : rows) {
             try {
-                mPayPrice += Integer.parseInt(fields.get(i).getText().toString().trim());
+                mPayPrice += Integer.parseInt(row.etMoney.getText().toString().trim());
             } catch (NumberFormatException e) {
                 // An empty or partial amount counts as nothing yet.
             }
@@ -194,11 +235,11 @@
         if (isPosting || firstEmpty() != null) return;
         JSONArray milestones = new JSONArray();
         try {
-            for (int i = 0; i + 2 < fields.size(); i += 3) {
+            for (MilestoneRow row : rows) {
                 JSONObject stone = new JSONObject();
-                stone.put("name", fields.get(i).getText().toString().trim());
-                stone.put("amount", fields.get(i + 1).getText().toString().trim());
-                stone.put("end_at", fields.get(i + 2).getText().toString().trim());
+                stone.put("name", row.etName.getText().toString().trim());
+                stone.put("amount", row.etMoney.getText().toString().trim());
+                stone.put("end_at", row.etDay.getText().toString().trim());
                 milestones.put(stone);
             }
         } catch (JSONException e) {
@@ -237,4 +278,31 @@
     public void afterTextChanged(Editable s) {
         update();
     }
+
+    /**
+     * The views of one new milestone.
+     */
+    private static class MilestoneRow {
+
+        final View view;
+        final TextView title;
+        final EditText etName;
+        final EditText etMoney;
+        final EditText etDay;
+
+        MilestoneRow(View view) {
+            this.view = view;
+            title = view.findViewById(bravivio.imsdk.R.id.tv_title);
+            etName = view.findViewById(R.id.et_stage_name);
+            etMoney = view.findViewById(R.id.et_stage_money);
+            etDay = view.findViewById(R.id.et_stage_day);
+        }
+
+        EditText firstEmpty() {
+            for (EditText field : new EditText[]{etName, etMoney, etDay}) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) return field;
+            }
+            return null;
+        }
+    }
 }
